The pass response offers its three info notes only one at a time, so a screen that wants to show them must repeat the same handling per slot. Let callers get the notes that are actually present together, in order, leaving the existing accessors unchanged.

Each info note has its own getter, and getInfotext3() simply returns whatever infotext3 holds, which can be null. Nothing here treats the three notes as a group. The pass screens therefore call infotextstyle once per numbered note, and one of them tests getInfotext1() against null while reading getInfotext2().getN() in a separate condition. Every further screen would probably repeat that, with a chance of forgetting one slot. The response class knows which slots exist, so the question of which notes arrived is best answered here.

I want a read-only accessor, getInfotexts(), that walks the three fields in numeric order and collects those that are not null. Turning the fields themselves into one list would disturb the mapping from the response and the individual getters that screens rely on, so the list is built on demand instead. That also means a later call to a setter is reflected the next time someone asks, with no second copy of the state to keep in step. The only other thing needed is the ArrayList import.

Suppose infotext1 and infotext3 are set and infotext2 is null. Today a caller makes three calls and gets the first note, null and the third note, and has to sort that out itself. With the new accessor it gets a list of two, first note then third. If all three are null, the result is an empty list, never null, so a loop over it needs no guard.

Skipping absent notes means an index in the list is not a slot number: in that example the third note sits at index 1. A screen that ties each note to a fixed view should keep using the numbered getters, and the comment has to say so. A note that is present but has empty text is still included, because judging its text remains the screen's decision. A test should pin down the order, the gap in the middle, the empty result, and that adding to the returned list leaves the response object's own notes alone.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassMainModal {
@@ -109,6 +110,22 @@
         return infotext3;
     }
 
+    /**
+     * Collects the info notes that are present, in the order infotext1, infotext2, infotext3.
+     * Absent notes are skipped, so an index in the list is not a slot number; use the numbered
+     * getters when the slot matters. The list is new on each call and empty, never null, when
+     * there are no info notes.
+     */
+    public List<NoteModal> getInfotexts() {
+        List<NoteModal> infotexts = new ArrayList<>();
+        for (NoteModal infotext : new NoteModal[]{infotext1, infotext2, infotext3}) {
+            if (infotext != null) {
+                infotexts.add(infotext);
+            }
+        }
+        return infotexts;
+    }
+
     public NoteModal getNote() {
         return note;
     }
